On this question screen, feedback from earlier taps piles up. Each tap on an answer starts its own sound and its own toast, whatever the previous tap left running. Someone who tries two wrong answers quickly and then the right one can hear several sounds at once, and can see the "wrong" message over the next question before the "correct" one appears. Only the latest tap should be heard and shown, with anything left from earlier taps on this screen dropped. Sounds, texts and the move to E342 should stay as they are, and the correct feedback should still carry over to E342.

Each of the four answer listeners does its own feedback. It creates a MediaPlayer in a local variable, attaches a completion listener that releases it, starts it, and shows a toast built on the application context. Nothing in a listener knows about the feedback from the tap before, because neither the player nor the toast is kept anywhere. Taken alone, each tap behaves correctly; the trouble only appears when taps come closer together than the feedback lasts.

Sounds and toasts go wrong in different ways. Players are independent, so two of them started close together simply play on top of each other. Toasts are not drawn together: the platform normally shows them one after another, so each extra tap adds a message to a queue. Because they use the application context, that queue outlives the switch to E342. That is deliberate for the correct message, as the comment beside it says, but it applies equally to stale wrong messages.

A concrete sequence shows it. The user taps the second answer, then the third, then the first, all within a second or so. Today that gives two players on R.raw.wrong and one on R.raw.correct, overlapping if the clips are long enough, and three toasts in order: wrong, wrong, correct. E342 is already being started when the third tap is handled, so the user reads a new question while being told the answer is wrong, and the praise arrives last. With the new behaviour, the second tap releases the first player and cancels the first toast, the third tap does the same to the second pair, and only the correct sound and message remain.

The cause is missing shared state, so the fix is to give the activity one current player and one current toast, and to route every answer through a single method, giveFeedback, that clears the previous pair before starting the new one. Apart from the order of sound and toast, the sound resource and the message are the only things that differ in the feedback the listeners give, so they become its two parameters. Keeping four copies and adding the clearing code to each would work too, but a fifth sound path or a forgotten copy would bring the overlap straight back.

I also consider ignoring taps while a sound is playing, for instance by disabling the buttons. That would stop the overlap, but it would make the user wait before trying again, and it could swallow the tap on the right answer. The comment in the second listener says the user can try again on the same question, so replacing the old feedback fits better than blocking the new answer.

The player's life cycle needs the most care. Once a MediaPlayer has been released, most calls on it throw IllegalStateException, so the field must not be left pointing at a finished player that somebody later tries to stop. The completion listener therefore releases the player and sets the field to null. When a new tap interrupts a sound, I call release directly instead of stop followed by release, since release ends playback anyway and is valid in any state. A released player no longer reports completion, and taps and completion callbacks both arrive on the main thread, so an old player's listener cannot clear the field after a newer player has been stored there.

The toast is simpler. Cancelling one that has already disappeared does nothing, and cancelling one that is showing or still waiting removes it, so the field can hold the last toast without any tracking of whether it is visible. The new toast keeps the application context and the duration argument of 4000. That number is not one of the platform's two duration constants, but how long a message stays up is a separate matter and I leave it alone.

One small difference follows from sharing the method. The second and third listeners currently show the toast before starting the sound, while the first and fourth start the sound first. All four now start the sound and then show the toast, both within the same click handling, so a user should not be able to tell. The first listener still starts E342 before giving its feedback, and the activity is still not finished there. Its comment about the player being a local variable stops being true and has to be rewritten.

Nothing changes for the way in. E340 opens this screen with a plain Intent naming E341, which still works as it is, because the class name stays and the new members are private. The later question screens probably handle their own taps in a similar way, but that would have to be checked separately, and feedback that E342 starts itself is not affected by this.

A test should pin down the sequence above: after two wrong taps and a correct one, the latest toast is the correct message, the earlier ones are cancelled, and only the last player is still unreleased. A second case should let a wrong sound finish before tapping again, so that the path through the completion listener is exercised and the next tap starts cleanly from a null player. A single tap on each answer should still give the same sound and text as now, with E342 started only from the first.

@@ -29,6 +29,48 @@
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreText, marksText;
 
+    /**
+     * Sound and toast of the latest answer tap, kept so that the next tap can cut them off. The
+     * player is null whenever no sound is playing.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
+    /**
+     * Plays a sound and shows a message for an answer tap, in place of whatever the previous tap
+     * on this screen is still playing, showing or waiting to show.
+     */
+    private void giveFeedback ( int soundId, String message )
+    {
+        // release also ends playback, and a released player never reports completion, so the old
+        // listener cannot clear the field after the new player is stored in it.
+        if ( feedbackPlayer != null )
+        {
+            feedbackPlayer.release ();
+            feedbackPlayer = null;
+        }
+        // Toasts wait for each other, so an old one left alone would delay the new message.
+        if ( feedbackToast != null )
+        {
+            feedbackToast.cancel ();
+        }
+
+        feedbackPlayer = MediaPlayer.create(E341.this,soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p)
+            {
+                p.release();
+                feedbackPlayer = null;
+            }
+        });
+        feedbackPlayer.start ();
+
+        // Built on the application context rather than the activity, so the toast stays up while
+        // the screen switches to E342.
+        feedbackToast = Toast.makeText ( getApplicationContext (),message,4000 );
+        feedbackToast.show ();
+    }
+
     @ Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -57,14 +99,9 @@
                 // stack and Back returns to it.
                 Intent myIntent=new Intent ( E341.this,E342.class );
                 E341.this.startActivity ( myIntent );
-                // The player is a local variable, so nothing else holds it; the completion
-                // listener frees it once playback ends, even after E342 has come to the front.
-                MediaPlayer correct= MediaPlayer.create(E341.this,R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start ();
-                // Built on the application context rather than the activity, so the toast stays up
-                // while the screen switches to E342.
-                Toast.makeText ( getApplicationContext (), "دەست خۆش وەلامەکەت دروستە",4000 ).show ();
+                // This sound and toast carry on after E342 has come to the front; feedback left
+                // from wrong answers on this question does not.
+                giveFeedback ( R.raw.correct,"دەست خۆش وەلامەکەت دروستە" );
 
             }
         } );
@@ -76,10 +113,7 @@
             {
                 // A wrong answer gives only sound and toast feedback and starts nothing, so the
                 // user can try again on the same question.
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
-                MediaPlayer wrong = MediaPlayer.create(E341.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                giveFeedback ( R.raw.wrong,"وەلامەکەت هەلەیە" );
 
             }
         } );
@@ -89,10 +123,7 @@
             @ Override
             public void onClick ( View v )
             {
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
-                MediaPlayer wrong = MediaPlayer.create(E341.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                giveFeedback ( R.raw.wrong,"وەلامەکەت هەلەیە" );
 
 
 
@@ -105,10 +136,7 @@
             @ Override
             public void onClick ( View v )
             {
-                MediaPlayer wrong = MediaPlayer.create(E341.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
+                giveFeedback ( R.raw.wrong,"وەلامەکەت هەلەیە" );
             }
         } );
 
